The map loads a property flag for every cell, but nothing in TileMap lets a caller ask for those flags at a pixel position. Callers must convert pixels to cells, check the bounds and unmask signed bytes themselves. The map should answer flag queries by position, the way it already answers passability queries.

The constructor fills `tileFlags` from the even-numbered cell bytes of the map file, but the only positional query, `isPassable`, looks at `tiles` alone. Game code that wants to react to a cell property has to reach into the public `tileFlags` array directly. It has to repeat the pixel-to-cell division by `tileHeight` and `tileWidth` and redo the bounds test against `tiles.length` and `tiles[0].length`. It also has to remember that the array holds signed bytes, so a stored flag of 200 reads back as -56. That is easy to get subtly wrong. The `isPassable` logic already encodes the right conversion and the rule that points outside the map are special, so a flag query belongs next to it.

I want a query that takes a pixel position and returns the cell's flags as an unsigned value, plus a convenience test for a bit mask. A position outside the map returns 0, so every flag test fails there. This fits `isPassable`, which treats outside points as blocked. Rather than copy the four-part bounds condition a second time, I move it into a small private helper that both methods use. `isPassable` keeps exactly the same condition and the same `Math.abs` conversion, so its results do not change. I keep the conversion inline in both methods instead of restructuring it. Changing how negative coordinates map to cells is a separate question, and callers rely on today's behaviour.

Two cases pin it down. In a map whose cell at column 129, row 1 carries flag 4, `getFlags(129 * 16, 16)` gives 4 and `hasFlag(129 * 16, 16, 4)` gives true. Today the only way to get that value is to index `tileFlags[129][1]` by hand. A cell whose stored flag byte is -56 comes back as 200 after masking with 0xFF, so a test of bit 0x80 succeeds. A point past the right edge, such as x = 130 * 16 + 16, yields 0 from `getFlags`. `isPassable` still yields false for that point.

A test should cover a known flag value, a flag byte above 127, an out-of-range point for both new methods, and the existing `isPassable` assertions unchanged.

@@ -65,6 +65,27 @@
 
 	}
 
+	// Returns the property flags of the cell under the pixel position (x, y) as an
+	// unsigned value, or 0 when the point lies outside the map.
+	public final int getFlags(int x, int y) {
+		int row = Math.abs((y / tileHeight));
+		int column = Math.abs((x / tileWidth));
+		if (!isInMap(column, row)) {
+			return 0;
+		}
+		return tileFlags[column][row] & 0xFF;
+	}
+
+	// True if any bit of mask is set in the flags of the cell under (x, y).
+	public final boolean hasFlag(int x, int y, int mask) {
+		return (getFlags(x, y) & mask) != 0;
+	}
+
+	private boolean isInMap(int column, int row) {
+		return column >= 0 && column <= (tiles.length - 1) && row >= 0
+				&& row <= (tiles[0].length - 1);
+	}
+
 	private void readMapData(InputStream is) {
 		int data;
 		int bytesPerRow = 0;
@@ -113,8 +134,7 @@
 
 
 		// Points outside the map count as blocked.
-		if (column < 0 || column > (tiles.length - 1) || row < 0
-				|| row > (tiles[0].length - 1)) {
+		if (!isInMap(column, row)) {
 			return false;
 		} else {
 			return tiles[column][row] != 0; // true if the tile is non-zero
